The loader's documentation points at locale files such as i18n/messages_zh_CN.properties, but it only reads one exact file. A caller who wants translated texts has to pick a file name for each locale. If that locale's file is missing, the call throws. If the file lacks a key, the lookup gives null instead of using the base or language-level text. We want a lookup by base name and Locale that merges the base, language, country and variant files, lets the most specific file win, and skips missing ones. It should fail only when no candidate file exists, and a matching reload should be available.

Today everything goes through load(fileName, charset). It builds a cache key as fileName + "|" + charset and returns the cached Properties on a hit. On a miss it asks the thread context class loader for the resource and throws "Properties file not found: " + fileName when getResourceAsStream gives null. Otherwise it reads the file with the given charset and stores it. Every public entry point, getProperty and reload included, names one concrete file. The javadoc of load(fileName) even cites i18n/messages_zh_CN.properties as an example name, so locale-specific files are clearly expected. The loader offers nothing to combine them, though.

That leaves two gaps for anyone doing translations. First, a locale with no file of its own cannot fall back: load("i18n/messages_fr.properties") simply throws. Second, a locale file that defines only some keys cannot inherit the rest. The caller gets null from getProperty and has to write its own chain of lookups across files. Every caller that needs this would repeat the same candidate-name logic and the same try/catch around the missing-file exception. That belongs in the loader.

I add loadLocalized(baseName, locale) and loadLocalized(baseName, locale, charset). The base name can be given with or without the .properties suffix. From it and the Locale I build the candidates from least to most specific: base, base_language, base_language_COUNTRY, and base_language_COUNTRY_variant when a variant is set. I then walk that list and putAll each existing file into a fresh Properties. A key in a more specific file therefore overwrites the same key from a broader one, and keys found only in the base survive. If not a single candidate exists I throw, so a typo in the base name fails loudly just as load does. I also add getLocalizedProperty in a plain form and a form with a default value, and reloadLocalized for a refresh.

I merge with putAll into a new object rather than chaining instances through the Properties(Properties defaults) constructor. The chain would tie a cached instance's defaults to another file and would mean building fresh per-file copies anyway. A flat merged object is easier to reason about. I use the class loader directly rather than java.util.ResourceBundle, because the file handles charsets itself: load takes a charset and defaults to UTF-8. On older JDKs, PropertyResourceBundle reads ISO-8859-1 and adds its own caching and fallback to the default locale. Falling back to the JVM default locale would make results depend on server settings, which I do not want. The candidates depend only on the Locale passed in.

Each individual file still goes through load, so it is cached under exactly the same key as a direct load call. A direct load("i18n/messages.properties") and a localized lookup share one cached instance. To guarantee identical keys I pull the key construction into a private cacheKey(fileName, charset) helper and use it in load and reload as well. The strings it builds are byte-for-byte what the inline expressions built, so getCachedFiles still reports "name|charset" entries.

A missing candidate must not throw. I cannot call load for it, since load throws for an absent file. A private loadIfPresent first checks the cache, then asks the class loader for getResource(fileName). It returns null when the resource is absent and otherwise delegates to load. To make sure the existence check and the actual read consult the same loader, I move the context class loader lookup into a private getClassLoader() helper and call it from both places. Behaviour of load does not change: it still uses Thread.currentThread().getContextClassLoader().

The merged result is a new object on every call and is not cached itself. That has three consequences. A caller who modifies it affects nobody else, unlike the shared instance load returns. A reload of one underlying file is picked up by the next localized call without extra bookkeeping. clearCache keeps its meaning, because only per-file entries ever land in PROPERTIES_CACHE. The cost is a putAll over a few small maps per call, which is cheap next to the file reads being avoided.

reloadLocalized removes the cache entry of every candidate, present or not, and then calls loadLocalized. Removing a key that is not in the map is harmless on a ConcurrentHashMap. As with reload, if the reload then fails, the removed entries stay removed and the exception propagates.

An example with baseName "i18n/messages" and Locale.SIMPLIFIED_CHINESE, whose language is "zh", country "CN" and variant empty. The candidates are i18n/messages.properties, i18n/messages_zh.properties and i18n/messages_zh_CN.properties. Suppose only the first and last exist, the base holding greeting=Hello and title=Home, and the zh_CN file holding greeting=你好. Today, load("i18n/messages_zh_CN.properties") returns only greeting, so getProperty for title yields null. load("i18n/messages_zh.properties") throws "Properties file not found: i18n/messages_zh.properties". With the new lines, loadLocalized returns greeting=你好 and title=Home, and the missing zh file is skipped silently.

A second example: baseName "i18n/messages.properties" with Locale.ROOT. The suffix is stripped first, and since the language is empty only i18n/messages.properties is a candidate. The result equals a copy of load("i18n/messages.properties"). If that file is also absent, the call throws "Localized properties file not found: i18n/messages.properties ()", because Locale.ROOT prints as an empty string.

Some edge cases. A Locale with a country but no language adds no country file, because the country candidate only appears under a non-empty language. That mirrors how such names are normally formed, and such locales are rare. A variant is only used when a country is also set. Depending on the JDK version, getLanguage may report legacy codes for a few languages, such as "iw" for Hebrew. File names must follow whatever the running JDK reports, which I note for whoever adds those translations. A null locale fails with a NullPointerException on getLanguage, so the javadoc states it must not be null.

There is a small race in loadIfPresent. A resource that exists at the getResource check could vanish before load reads it, and load would then throw. On a classpath that is practically impossible, and throwing is the honest outcome anyway. Missing candidates are not cached, so each localized call asks the class loader again for them. That is the same policy load already applies to missing files. A charset the JVM does not know still surfaces as load's wrapped exception for the first existing candidate.

Nothing else in the file needs to change in behaviour. The existing callers all name ai-gai-core.properties through load or getProperty and keep getting the same cached instance and the same values. I update the class javadoc to describe the merging order, add the three java.util imports the new code needs, and add a .properties suffix constant.

A test should pin down the merge order: a key present in base, language and country files takes the country value. A key only in the base must survive. Missing intermediate files must be skipped. An absent base name must throw. loadLocalized must return a different object on each call, so mutating it leaves a later direct load unchanged. After reloadLocalized, getCachedFiles should again contain the "name|UTF-8" keys of the files that exist and nothing for the missing ones.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -11,7 +14,8 @@
 
 /**
  * Loads classpath properties through the thread context class loader and keeps them until reload
- * or clearCache.
+ * or clearCache. Localized lookups merge the base, language, country and variant files of a base
+ * name, a key in a more specific file replacing the same key from a less specific one.
  */
 public class PropertiesLoader {
     
@@ -19,6 +23,11 @@
      * 默认编码
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
+    
+    /**
+     * properties文件后缀
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
     
     /**
      * 缓存已加载的Properties
@@ -45,7 +54,7 @@
     public static Properties load(String fileName, String charset) {
         // The charset is part of the key, so "a.properties|UTF-8" and "a.properties|GBK" are
         // cached and returned separately.
-        String cacheKey = fileName + "|" + charset;
+        String cacheKey = cacheKey(fileName, charset);
         
         // 检查缓存
         Properties cachedProps = PROPERTIES_CACHE.get(cacheKey);
@@ -63,7 +72,7 @@
         
         try {
             // 获取当前线程的类加载器
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader classLoader = getClassLoader();
             
             // 加载资源文件
             inputStream = classLoader.getResourceAsStream(fileName);
@@ -132,6 +141,71 @@
     }
     
     /**
+     * 加载本地化的properties文件
+     * 
+     * @param baseName 基础名称（如：i18n/messages），可带或不带.properties后缀
+     * @param locale 区域，不能为null
+     * @return 合并后的Properties对象
+     */
+    public static Properties loadLocalized(String baseName, Locale locale) {
+        return loadLocalized(baseName, locale, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 加载本地化的properties文件
+     * 
+     * Reads base, base_language, base_language_COUNTRY and base_language_COUNTRY_variant in that
+     * order and skips the ones that do not exist. A key in a more specific file replaces the same
+     * key from a less specific one. The result is a new object on every call, so changing it does
+     * not touch the cached files. Throws when none of the candidate files exists.
+     * 
+     * @param baseName 基础名称（如：i18n/messages），可带或不带.properties后缀
+     * @param locale 区域，不能为null
+     * @param charset 文件编码
+     * @return 合并后的Properties对象
+     */
+    public static Properties loadLocalized(String baseName, Locale locale, String charset) {
+        Properties merged = new Properties();
+        boolean found = false;
+        for (String fileName : candidateFileNames(baseName, locale)) {
+            Properties props = loadIfPresent(fileName, charset);
+            if (props != null) {
+                merged.putAll(props);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new RuntimeException("Localized properties file not found: " + baseName + " (" + locale + ")");
+        }
+        return merged;
+    }
+    
+    /**
+     * 获取本地化属性值
+     * 
+     * @param baseName 基础名称
+     * @param locale 区域
+     * @param key 属性键
+     * @return 属性值，不存在时为null
+     */
+    public static String getLocalizedProperty(String baseName, Locale locale, String key) {
+        return loadLocalized(baseName, locale, DEFAULT_CHARSET).getProperty(key);
+    }
+    
+    /**
+     * 获取本地化属性值，如果不存在则返回默认值
+     * 
+     * @param baseName 基础名称
+     * @param locale 区域
+     * @param key 属性键
+     * @param defaultValue 默认值
+     * @return 属性值或默认值
+     */
+    public static String getLocalizedProperty(String baseName, Locale locale, String key, String defaultValue) {
+        return loadLocalized(baseName, locale, DEFAULT_CHARSET).getProperty(key, defaultValue);
+    }
+    
+    /**
      * 重新加载properties文件（清除缓存）
      * 
      * @param fileName properties文件名
@@ -149,13 +223,40 @@
      * @return Properties对象
      */
     public static Properties reload(String fileName, String charset) {
-        String cacheKey = fileName + "|" + charset;
+        String cacheKey = cacheKey(fileName, charset);
         // If the reload fails, the old entry stays removed and the exception propagates.
         PROPERTIES_CACHE.remove(cacheKey);
         return load(fileName, charset);
     }
     
     /**
+     * 重新加载本地化的properties文件（清除相关缓存）
+     * 
+     * @param baseName 基础名称
+     * @param locale 区域
+     * @return 合并后的Properties对象
+     */
+    public static Properties reloadLocalized(String baseName, Locale locale) {
+        return reloadLocalized(baseName, locale, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 重新加载本地化的properties文件（清除相关缓存）
+     * 
+     * @param baseName 基础名称
+     * @param locale 区域
+     * @param charset 文件编码
+     * @return 合并后的Properties对象
+     */
+    public static Properties reloadLocalized(String baseName, Locale locale, String charset) {
+        // If the reload fails, the removed entries stay removed and the exception propagates.
+        for (String fileName : candidateFileNames(baseName, locale)) {
+            PROPERTIES_CACHE.remove(cacheKey(fileName, charset));
+        }
+        return loadLocalized(baseName, locale, charset);
+    }
+    
+    /**
      * 清除所有缓存
      */
     public static void clearCache() {
@@ -170,6 +271,60 @@
     public static Set<String> getCachedFiles() {
         // Keys have the form "name|charset", and the set is a live view of the cache.
         return PROPERTIES_CACHE.keySet();
+    }
+    
+    /**
+     * 生成缓存键
+     */
+    private static String cacheKey(String fileName, String charset) {
+        return fileName + "|" + charset;
+    }
+    
+    /**
+     * 获取当前线程的类加载器
+     */
+    private static ClassLoader getClassLoader() {
+        return Thread.currentThread().getContextClassLoader();
+    }
+    
+    /**
+     * 加载存在的properties文件，不存在时返回null（不缓存缺失的文件）
+     */
+    private static Properties loadIfPresent(String fileName, String charset) {
+        Properties cachedProps = PROPERTIES_CACHE.get(cacheKey(fileName, charset));
+        if (cachedProps != null) {
+            return cachedProps;
+        }
+        if (getClassLoader().getResource(fileName) == null) {
+            return null;
+        }
+        return load(fileName, charset);
+    }
+    
+    /**
+     * 按从通用到具体的顺序生成候选文件名
+     */
+    private static List<String> candidateFileNames(String baseName, Locale locale) {
+        String base = baseName.endsWith(PROPERTIES_SUFFIX)
+                ? baseName.substring(0, baseName.length() - PROPERTIES_SUFFIX.length())
+                : baseName;
+        List<String> names = new ArrayList<>();
+        names.add(base + PROPERTIES_SUFFIX);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String name = base + "_" + language;
+            names.add(name + PROPERTIES_SUFFIX);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                name = name + "_" + country;
+                names.add(name + PROPERTIES_SUFFIX);
+                String variant = locale.getVariant();
+                if (!variant.isEmpty()) {
+                    names.add(name + "_" + variant + PROPERTIES_SUFFIX);
+                }
+            }
+        }
+        return names;
     }
     
     /**
